When a status label in BulkBirdDetailView shows the wrong color or is unreadable, nothing records how it was styled. Provide diagnostics, off by default, that show for each bound bird its status, the styling applied and the label's resulting colors. Rendering must not change.

setViewModel styles statusView in two ways. The solid branch sets white text and a backgroundTintList made from viewModel.color, while the plain branch sets only the text color. The plain branch therefore leaves whatever tint the view already has. If the card is bound more than once, which is probably the case in a scanning list, a wrong-looking label may come from the current view model or from an earlier bind. Nothing in the method's output helps to tell these apart.

I want one debug line at the end of setViewModel, after the styling has run. Logging only viewModel.color and viewModel.solidLabel would repeat the input and miss a leftover tint, so I read currentTextColor and backgroundTintList back from statusView. Clearing the tint in the plain branch is tempting, but it changes rendering, and the layout may define a tint of its own, so that needs its own decision. The line includes the bird's code and can be written on every bind, so I guard it with Log.isLoggable at DEBUG, which is off unless someone enables the tag. The tag has 18 characters, within the 23-character limit that older Android versions enforce.

Take a card bound with a solid label in opaque red, then with a plain label in the same red. Today the second bind sets red text over the red tint and leaves no trace. With the tag enabled, the second bind still draws the same, but the log reports a plain style, text #ffff0000 and tint #ffff0000, which exposes the leftover. A first solid bind reports text #ffffffff, assuming the white resource is opaque white, and tint #ffff0000.

A blank status is reported as unstyled, so its colors read as inherited and not as chosen by this bind. A missing tint list prints as none. A test should bind solid and then plain with DEBUG enabled and check the style, text color and tint in the second message. It should also check that nothing is logged when the tag is not enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -75,5 +76,25 @@
                 statusView.setTextColor(viewModel.color)
             }
         }
+        logStatusStyle(viewModel)
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.BulkBirdDetailView DEBUG
+    private fun logStatusStyle(viewModel: BirdDetailViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val style = when {
+            viewModel.status.isBlank() -> "unstyled"
+            viewModel.solidLabel -> "solid"
+            else -> "plain"
+        }
+        // Read back from the view, since a color this bind did not set may be left from an earlier one.
+        val textColor = "#" + Integer.toHexString(statusView.currentTextColor)
+        val tint = statusView.backgroundTintList?.let { "#" + Integer.toHexString(it.defaultColor) } ?: "none"
+        Log.d(TAG, "Bird ${viewModel.code}: status '${viewModel.status}', style $style, text $textColor, tint $tint")
+    }
+
+    private companion object {
+        const val TAG = "BulkBirdDetailView"
     }
 }
